The course-materials test is one long method that walks the folder tree, downloads and opens both files, and then deletes from 下载管理. If the back-navigation check fails, nothing says whether downloading or deleting still works, and a failure late on does not show which feature broke. Please split it into independent tests for folder navigation, downloading and opening, and deletion, each starting from a fresh 我的 tab. While doing so, cover the gaps: the second row's 下载中 state, the order of the 资料 list, entering a folder again after backing out, and deleting the last remaining file.

Today a single test method, materialsWalkDownloadOpenAndDelete, does everything. It grants course c5001, opens the mine tab, presses the first course's file_down button, walks into 教材讲义, sends back to onKeyDown and checks the title returns to 资料下载. It then goes into 第一章, downloads both files, opens each, and finally deletes the notes from DownloadActivity's 资料 list and reopens that list. Each step depends on the one before, so any failure hides everything after it.

These are three separate features. The first is folder navigation inside ClassifyListActivity. The second is downloading through the system DownloadManager and opening the result in XFileReaderActivity or BrowseIMG. The third is the stored list of finished downloads and deletion from it. I want each to be its own @Test, so that a broken back key does not mask a working download, and a broken delete does not look like a broken download.

The shared walk has to become helpers. One helper grants the course and returns MineFragmentTest.mineTab for the user. It has to be an instance method because server comes from the base class. A second helper takes that MainActivity, presses file_down on row 0 of study_recycle, and returns the opened ClassifyListActivity. A third helper goes from the main activity to the downloaded file list: it opens the tree, clicks 教材讲义 and 第一章, waits for two rows, and enqueues the dummy request. It then clicks both downloadimg buttons, checks 下载中, registers DownloadProvider, runs finishDownload for ids 1 and 2, waits for the toast and for both rows to show 已下载, and returns the RecyclerView. The test that opens files and the test that deletes them both call it, so the download path runs in both, and a regression there shows up in both, which is honest.

I could have kept one method and only added the missing assertions. But the point is isolation. The original already moves from feature to feature with nothing in between but shared state. Splitting along those lines keeps every existing assertion, in the same order within its own test, and only changes where each one starts.

The id bookkeeping has to stay right in each test that downloads. The comment says Robolectric numbers requests from 0 and the app treats 0 as "no preview", so a request to another URL is enqueued first. The two files then take 1 and 2, and finishDownload completes exactly those. Because the helper does this itself, each test that calls it gets the same numbering. Each test probably starts with a fresh application and so a fresh DownloadManager shadow; if the shadow were shared, the ids would drift and finishDownload(1) would read a request from an earlier test. In the helper the dummy still takes id 0 and the files take 1 and 2. A query to DownloadProvider for a Uri ending in 2 still returns the destination path recorded for request 2. Robolectric.setupContentProvider is also called inside the helper, so each test registers the provider before the app queries the downloads authority.

Now the sharpened cases. The old code checked 下载中 only on row 0 ("the first row shows 下载中"), although both downloadimg buttons were clicked before any completion. The second row is also enqueued and not yet finished at that point, so I assert 下载中 on row 1 too and change the comment to say both rows.

In the folder test, the old method backed out of 教材讲义 and immediately clicked 教材讲义 and 第一章 again, but it never checked that re-entering the folder showed its contents. Once the download walk leaves this test, it ends right after the back check unless I add something. So after the title is back to 资料下载 and 历年真题 is shown, the test clicks 教材讲义 again and waits for 第二章 施工许可法律制度. That pins down that walking up does not leave the tree unusable.

I thought about also asserting that back at the top level closes the screen. The comment only says that inside a folder back does not close it. An Activity's default onKeyDown for back merely starts tracking the key, and finishing happens on key up. So whether a bare onKeyDown at the top finishes depends on how the app overrides it, and I leave that unasserted.

In the deletion test, the old wait for the 资料 list only checked that there were two rows and that row 0 showed 第一章讲义. After the delete, the single remaining row is 法律体系框架图, so the picture must have been the other row. I make that explicit by also requiring shows(row(done, 1), "法律体系框架图") before the long press, which pins the order as notes first and picture second.

The old test also stopped at one deletion. After reopening, the list holds just the picture, so I long-press that row, confirm with BtnSure and wait for the count to reach 0. That checks that the last file can be deleted too, not only one of two. I do not reopen the screen once more to check for 0 rows. A freshly opened screen probably shows 0 rows before it has loaded anything, so such a wait would pass straight away and prove nothing. The check on the screen that held one row is the meaningful one. I also keep the check after the first deletion to the class name of the started activity, BrowseIMG, because nothing tells me this list passes the same width and height extras as the file list does.

Reopening 下载管理 appears once in the new test but deserves a name, so a small helper clicks mine_download and returns the DataRecycle of the newly started DownloadActivity. Like the original reopen, it does not click the 资料 tab, because the original already read DataRecycle without doing so. The first opening still clicks 资料 inline, as before. The long press followed by BtnSure appears twice, and I leave it inline both times, since two lines do not need a helper.

Comments need care. The file's header ends by saying the test opens each file, deletes one from the downloads list and reopens it. That is no longer true, so it should describe three tests sharing the walk, with deletions done one at a time and each kept. The class javadoc says a long press deletes one, which becomes each. The comment on the 下载中 check changes as described. The other comments, on back going up a level, on the reader receiving name and path, and on the picture extras 120 by 80, move with their lines and stay accurate.

Lambdas matter slightly. The awaited conditions capture list, done and again, and each is assigned once, so they stay effectively final. A local named tree next to a helper method named tree compiles fine, since methods and variables live in different namespaces. finishDownload and DownloadProvider do not change, and no new imports are needed because assertEquals already covers every new assertion.

@@ -4,8 +4,9 @@
  * Robolectric's DownloadManager shadow only records requests, so finishDownload plays the system's
  * part. It fetches each request's URL, writes the file to the requested destination, marks it
  * successful and broadcasts completion. DownloadProvider answers the app's query for a finished
- * download's path from the same recorded request. The test opens each file, deletes one from the
- * downloads list, and reopens that list to see that the deletion was kept.
+ * download's path from the same recorded request. Three tests share the walk: one goes into a folder
+ * and back out, one downloads both files and opens each, and one deletes the files from the
+ * downloads list one at a time, reopening that list to see that each deletion was kept.
  */
 package com.zalberia.doorknowquestionbank.ui.mine.mycourse;
 
@@ -45,7 +46,7 @@
 import questionbank.BackendAddress;
 
 /** Course materials from 我的课程's 资料下载: the group's folders (back walks up), files downloaded through the system
- *  DownloadManager and opened, and 下载管理's 资料 list, where a long press deletes one. */
+ *  DownloadManager and opened, and 下载管理's 资料 list, where a long press deletes each. */
 @Config(qualifiers = "w400dp-h2400dp")
 public class ClassifyListActivityTest extends AppTestBase {
     static DownloadManager downloads() {
@@ -54,13 +55,22 @@
         return (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
-    @Test public void materialsWalkDownloadOpenAndDelete() throws Exception {
+    /** Grants the course to the test user and opens their 我的 tab. */
+    private MainActivity mine() throws Exception {
         server.grantCourse(MyCourseActivityTest.USER, "c5001");
-        MainActivity main = MineFragmentTest.mineTab(MyCourseActivityTest.USER);
+        return MineFragmentTest.mineTab(MyCourseActivityTest.USER);
+    }
+
+    /** Opens the materials tree from the first course in 我的课程. */
+    private ClassifyListActivity tree(MainActivity main) throws Exception {
         RecyclerView courses = MyCourseActivityTest.myCourses(main).findViewById(R.id.study_recycle);
         // The row's file_down button, not the row itself, opens the materials tree.
         row(courses, 0).findViewById(R.id.file_down).performClick();
-        ClassifyListActivity tree = open(awaitStarted(), ClassifyListActivity.class);
+        return open(awaitStarted(), ClassifyListActivity.class);
+    }
+
+    @Test public void folderBackWalksUp() throws Exception {
+        ClassifyListActivity tree = tree(mine());
         RecyclerView folders = tree.findViewById(R.id.rv_data);
         clickRow(folders, "教材讲义");
         await(() -> shows(folders, "第二章 施工许可法律制度"));
@@ -69,6 +79,14 @@
         // the title 资料下载 instead of closing the screen.
         tree.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         await(() -> shows(folders, "历年真题") && "资料下载".equals(text(tree.getWindow().getDecorView(), R.id.tv_title)));
+        // Walking back up leaves the folder usable: entering it again lists its chapters once more.
+        clickRow(folders, "教材讲义");
+        await(() -> shows(folders, "第二章 施工许可法律制度"));
+    }
+
+    /** Walks to 第一章's files and downloads both; returns the file list once both rows show 已下载. */
+    private RecyclerView downloadedFiles(MainActivity main) throws Exception {
+        RecyclerView folders = tree(main).findViewById(R.id.rv_data);
         clickRow(folders, "教材讲义");
         clickRow(folders, "第一章 建设工程基本法律知识");
         DownloadFileActivity files = open(awaitStarted(), DownloadFileActivity.class);
@@ -80,8 +98,9 @@
         // finishDownload completes exactly those.
         row(list, 0).findViewById(R.id.downloadimg).performClick();
         row(list, 1).findViewById(R.id.downloadimg).performClick();
-        // Before completion, the first row shows 下载中.
+        // Before completion, both rows show 下载中.
         assertEquals("下载中", text(row(list, 0), R.id.StateView));
+        assertEquals("下载中", text(row(list, 1), R.id.StateView));
         // Registers DownloadProvider under the authority downloads, which the app queries for a
         // finished file's path.
         Robolectric.setupContentProvider(DownloadProvider.class, "downloads");
@@ -89,7 +108,11 @@
         // The completion toast names the picture. Both rows must then show 已下载.
         awaitToast("法律体系框架图 下载完成！");
         await(() -> "已下载".equals(text(row(list, 0), R.id.StateView)) && "已下载".equals(text(row(list, 1), R.id.StateView)));
-
+        return list;
+    }
+
+    @Test public void downloadedFilesOpen() throws Exception {
+        RecyclerView list = downloadedFiles(mine());
         row(list, 0).performClick();
         Intent reader = awaitStarted();
         assertEquals(XFileReaderActivity.class.getName(), reader.getComponent().getClassName());
@@ -102,13 +125,18 @@
         // The picture opens in BrowseIMG with its size passed as extras, 120 by 80.
         assertEquals(120, picture.getIntent().getIntExtra("width", 0));
         assertEquals(80, picture.getIntent().getIntExtra("height", 0));
-
+    }
+
+    @Test public void deletionsFromDownloadsAreKept() throws Exception {
+        MainActivity main = mine();
+        downloadedFiles(main);
         // 下载管理 opens DownloadActivity; its 资料 tab lists the downloaded files.
         main.findViewById(R.id.mine_download).performClick();
         DownloadActivity downloads = open(awaitStarted(), DownloadActivity.class);
         clickRow(downloads.findViewById(R.id.cloumnRecycle), "资料");
         RecyclerView done = downloads.findViewById(R.id.DataRecycle);
-        await(() -> done.getAdapter().getItemCount() == 2 && shows(row(done, 0), "第一章讲义"));
+        // The notes come first and the picture second.
+        await(() -> done.getAdapter().getItemCount() == 2 && shows(row(done, 0), "第一章讲义") && shows(row(done, 1), "法律体系框架图"));
         // A long press asks for deletion, and BtnSure confirms it.
         row(done, 0).performLongClick();
         dialog().findViewById(R.id.BtnSure).performClick();
@@ -117,9 +145,18 @@
         // The remaining row is the picture, and it still opens in BrowseIMG.
         assertEquals(BrowseIMG.class.getName(), awaitStarted().getComponent().getClassName());
         // The deleted file is gone from the stored downloads: the screen opened anew lists only the picture.
+        RecyclerView again = downloadsAgain(main);
+        await(() -> again.getAdapter().getItemCount() == 1 && shows(row(again, 0), "法律体系框架图"));
+        // Deleting the last file on the reopened screen empties the list there.
+        row(again, 0).performLongClick();
+        dialog().findViewById(R.id.BtnSure).performClick();
+        await(() -> again.getAdapter().getItemCount() == 0);
+    }
+
+    /** Opens 下载管理 again from 我的 and returns its list of finished downloads. */
+    private RecyclerView downloadsAgain(MainActivity main) throws Exception {
         main.findViewById(R.id.mine_download).performClick();
-        RecyclerView again = open(awaitStarted(), DownloadActivity.class).findViewById(R.id.DataRecycle);
-        await(() -> again.getAdapter().getItemCount() == 1 && shows(row(again, 0), "法律体系框架图"));
+        return open(awaitStarted(), DownloadActivity.class).findViewById(R.id.DataRecycle);
     }
 
     /** The download manager's part: fetches the request's URL, writes it where the app asked, marks it done and tells the app. */
